When a font comes from a system font descriptor instead of a bitmap glyph sheet, the marker characters 1 and 2 (code points 1 and 2) are treated as ordinary characters. The bitmap path already gives them a meaning: character 1 is invisible and takes no width, and character 2 is a one-pixel nudge. With a system font, they are measured and drawn as whatever the device font makes of them, often a box or a gap. Text carrying these markers should measure, wrap and draw the same way whichever kind of font renders it.

The class has two rendering back ends. A packed descriptor whose top 24 bits are set creates a system `Font` held in `platformFont`. Anything else loads a glyph sheet. In the glyph path, `charWidth` returns 0 for '\u0001' and 1 for '\u0002'. `drawChars` skips '\u0001' and advances `x` by one pixel for '\u0002'. Those two code points are layout markers, not text. The system-font path never checks for them. `charWidth` asks `platformFont.charWidth` first and only then looks at the markers, so for a system font the marker branch is never reached. `stringWidth` hands the whole string to `substringWidth`. `drawChars` passes the full range to `Platform.drawText`, twice when `shadow` is set.

As a result, the same string has a different layout depending on the font kind. The device font decides how wide code point 1 or 2 is and how it looks, which on many devices is a replacement box. `wrapText` also goes through `charWidth`, so with a system font its line breaks assume marker widths that do not match the bitmap rules. A string like "A\u0002B" reports `substringWidth` of three characters today and draws whatever the device font makes of code point 2 between the letters. After the fix it should be the width of "A" plus 1 plus the width of "B", and it should draw "A" at `x` and "B" one pixel after the end of "A".

The first fix is to move the marker checks in `charWidth` ahead of the `platformFont` branch. Every measurement built on `charWidth` then becomes consistent: `measureChars`, `charsWidth`, the width of each line in `wrapText`, and the text width `drawChars` uses for centring and right alignment. Nothing changes for glyph-sheet fonts, because they already returned 0 and 1 for these characters.

`stringWidth` needs its own handling because it bypasses `charWidth` for system fonts. I want to keep `substringWidth` for ordinary strings. The device can account for pair spacing there, and callers that measure plain menu items should get exactly the numbers they get today. So the fast path stays for strings that contain neither marker. Only strings holding one of them fall through to the existing per-character loop, which now measures the markers correctly. I considered always summing per character, but that would quietly change widths for every system-font string and offers nothing for text without markers.

For drawing, the markers cannot go to `Platform.drawText` at all. I split the range into runs between markers and draw each run on its own. After a run, the pen moves by `platformFont.charsWidth` of that run, so the next run starts where the device actually finished drawing. Then it moves by `charWidth` of the marker, which is 0 or 1. This lives in a small private helper so the shadow pass at `x + 1, i9 + 1` and the coloured pass use exactly the same logic. Colour handling stays in `drawChars` around the two calls as it is now. The alignment code above it needs no change, because `textWidth` comes from `measureChars` and is already correct once `charWidth` is fixed.

The run splitter has to handle a few edge cases. A marker can come first, last, or next to another marker, which must not produce zero-length `drawText` calls. The `i > runStart` and `end > runStart` checks cover that. A range with no markers becomes a single `drawText` of the whole range at `x`, the same as today. A zero length draws nothing. An offset or length outside the array still throws inside the existing try block and is swallowed as before.

The control characters that `wrapText` treats as soft breaks ('\u0003', '\u000b', '\f') are not part of this. The glyph path does not give them special widths either, so the two paths already agree on them.

A test should build a system-font `BitmapFont` from a descriptor with the top 24 bits set. It should check that `stringWidth("A\u0001B")` equals `stringWidth("A") + stringWidth("B")` and that `stringWidth("A\u0002B")` is one more than that. It should also check that `stringWidth("AB")` still matches the font's own `substringWidth`. A wrap test can confirm that inserting '\u0001' into a string does not change where `wrapText` breaks it.

@@ -128,7 +128,9 @@
         int length = s.length();
         String s1 = s;
         BitmapFont self = this;
-        if (self.platformFont != null) {
+        // The marker characters 1 and 2 are not glyphs of a system font, so strings holding them are
+        // measured character by character, the same way they are drawn.
+        if (self.platformFont != null && s1.indexOf('\u0001') < 0 && s1.indexOf('\u0002') < 0) {
             return self.platformFont.substringWidth(s1, 0, length);
         }
         int i = 0;
@@ -141,13 +143,14 @@
     }
 
     private int charWidth(char c) {
-        if (this.platformFont != null) {
-            return this.platformFont.charWidth(c);
-        }
+        // Markers keep their meaning whichever font renders the text.
         if (c == '\u0001') {
             return 0;
         } else if (c == '\u0002') {
             return 1;
+        }
+        if (this.platformFont != null) {
+            return this.platformFont.charWidth(c);
         }
 
         int width = 0;
@@ -213,13 +216,13 @@
                 if (this.shadow) {
                     int color = Platform.getColor();
                     Platform.setColor(0);
-                    Platform.drawText(acr, offset, length, x + 1, i9 + 1);
+                    this.drawPlatformText(acr, offset, length, x + 1, i9 + 1);
                     Platform.setColor(color);
                 }
                 if (this.color != 16777214) {
                     Platform.setColor(this.color);
                 }
-                Platform.drawText(acr, offset, length, x, i9);
+                this.drawPlatformText(acr, offset, length, x, i9);
             } else {
                 int textWidth = this.measureChars(acr, offset, length);
                 if ((alignment & 0x1) != 0) {
@@ -269,6 +272,28 @@
         } catch (Exception e) {
         }
         Platform.endPaint();
+    }
+
+    // Draws a range with the system font, leaving out the marker characters: character 1 takes no
+    // space and character 2 moves the pen one pixel, matching the bitmap glyph path.
+    private void drawPlatformText(char[] acr, int offset, int length, int x, int y) {
+        int end = offset + length;
+        int runStart = offset;
+        for (int i = offset; i < end; i++) {
+            char c = acr[i];
+            if (c != '\u0001' && c != '\u0002') {
+                continue;
+            }
+            if (i > runStart) {
+                Platform.drawText(acr, runStart, i - runStart, x, y);
+                x += this.platformFont.charsWidth(acr, runStart, i - runStart);
+            }
+            x += this.charWidth(c);
+            runStart = i + 1;
+        }
+        if (end > runStart) {
+            Platform.drawText(acr, runStart, end - runStart, x, y);
+        }
     }
 
     public final char[][] wrapText(String s, int length) {
